`setSnapshotForTest` is meant to reset the commit-failure marker together with the process latch. Today a `write` already running on another thread can fail between or after those two steps and leave the marker set beside the new latch, so one test's failure leaks into the next. Make the reset atomic with respect to `write`. It is acceptable for concurrent `write` calls to wait for each other, but `snapshot` must not wait for a store.

`setSnapshotForTest` first sets `PrefsStartupFlagsStore.commitFailed` to false, then builds a new `StartupFlagsLatch` and assigns it to `latch`. The comment says the marker is reset together with the latch, but nothing keeps a concurrent `write` out. `write` reads `latch` once and calls `mirror` with a `PrefsStartupFlagsStore`, which probably sets `commitFailed` when its commit fails. `@Volatile` makes the new latch visible to other threads, but it does not tie the marker and the latch together.

Take thread A inside `write` on the old latch while thread B calls `setSnapshotForTest(null)`. B sets `commitFailed` to false and installs an empty latch, and then A's commit fails and sets the marker to true. The process now has a fresh latch with a failure marker that belongs to the old one. With a lock held by both functions, B waits until A has finished, then clears the marker, so the result is false beside the new latch. If B gets the lock first, A starts afterwards and uses the new latch, so a failure it records then belongs to the new state.

Swapping the order of the two assignments would not be enough, because A can still fail after both of them. It would also hurt readers: a `snapshot` call could pick up the new latch while the old marker is still set. I therefore keep clearing the marker before publishing the latch, and `latch` stays volatile because `snapshot` does not take the lock. Leaving `snapshot` out is deliberate, since it serves startup and should not wait here for a commit to disk. I also build the new latch before taking the lock, so that only the two assignments happen under it.

I choose a plain monitor over a read-write lock. A read-write lock would let several `write` calls run in parallel, but a `currentFlags` lambda that called `setSnapshotForTest` would then block on its own read lock. A monitor is reentrant, so that case still goes through. The cost is that concurrent `write` calls now run one after another, which seems fine for storing one small set of flags. Exceptions from `mirror` still reach the caller, and the monitor is released when they do. One thing to check is that no `currentFlags` lambda waits for another thread that itself calls `write`, because that would now deadlock.

A test can hold a `write` open by blocking inside `currentFlags`, provided `mirror` invokes that lambda during the call, as it probably does. It should start `setSnapshotForTest` on a second thread, assert that it has not returned, release the first thread, and then assert that `commitFailed` is false even when the store failed. The lock does not help against a `write` that only starts after the reset, so tests must still stop their own background work.

@@ -20,6 +20,13 @@
     private var latch = StartupFlagsLatch()
 
     /**
+     * Held by write for the whole store, and by setSnapshotForTest while it resets the marker and
+     * the latch. A store that began on the old latch therefore cannot fail after the reset.
+     * snapshot does not take this lock, so it never waits here for a store.
+     */
+    private val resetLock = Any()
+
+    /**
      * The context lambda only runs when the latch asks for a store. A null result falls back to
      * AppContext.get().
      */
@@ -36,25 +43,34 @@
         return context?.let { PrefsStartupFlagsStore(it) }
     }
 
-    /** Durably stores the currently enabled flags through the process latch. */
+    /**
+     * Durably stores the currently enabled flags through the process latch. Concurrent calls run
+     * one after another.
+     */
     @Throws(Exception::class)
     fun write(
         context: Context,
         currentFlags: () -> List<String>
-    ) = latch.mirror(PrefsStartupFlagsStore(context), currentFlags)
+    ) = synchronized(resetLock) {
+        latch.mirror(PrefsStartupFlagsStore(context), currentFlags)
+    }
 
     /** Reads the stored flags with a fresh latch, leaving the process latch untouched. */
     internal fun readFile(context: Context?): StartupFlags =
         StartupFlagsLatch().snapshot { context?.let { PrefsStartupFlagsStore(it) } }
 
     internal fun setSnapshotForTest(flags: StartupFlags?) {
-        // Resets the process-local commit-failure marker together with the latch.
-        PrefsStartupFlagsStore.commitFailed = false
         // If flags is null, the new latch is left without a snapshot.
-        latch = StartupFlagsLatch().apply {
+        val newLatch = StartupFlagsLatch().apply {
             if (flags != null) {
                 snapshot { FixedStore(flags.keys) }
             }
+        }
+        synchronized(resetLock) {
+            // Resets the process-local commit-failure marker together with the latch. The marker
+            // goes first because snapshot reads the latch without the lock.
+            PrefsStartupFlagsStore.commitFailed = false
+            latch = newLatch
         }
     }
 
